ScaleVideoView plays only as long as its first surface lives. When the surface is destroyed the player is released for good, so a view that gets a new surface, for instance after its screen returns from the background, fails instead of playing.

The view should survive losing its surface and carry on with the same video, volume and looping, near the position it had reached, playing only if it was playing before. The prepared listener should be called once per prepare request, not for every surface. Settings changed, or a start requested, while no prepared player is available should take effect when one is.

The view builds one MediaPlayer in a final field, and onSurfaceTextureDestroyed calls release on it. That would be fine if a view only ever had one surface, but a TextureView gets a new one whenever it is detached and reattached, or when its window gives up its hardware resources in the background and is shown again. onSurfaceTextureAvailable then runs a second time and its first act is setSurface on the released player. MediaPlayer documents an IllegalStateException for that call after release, so the view does not merely stay blank, it throws from a framework callback.

The callers cannot easily repair this themselves. LoginActivity sets the raw resource, the volume to 0 and 0, and looping to true, then calls prepare with a listener and starts the view. That is one round of configuration, and nothing in this class tells a caller that the surface has gone and the round has to be repeated. The view is the one party that sees both surface callbacks, so the recovery belongs here.

The first choice is whether to keep the player alive across the gap or to replace it. Keeping it would mean detaching the surface, pausing, and reattaching later, which is less code. But the present lines deliberately free the player when the surface goes, and a background video that holds a decoder while nobody can see it is a poor trade. It would also need another moment at which to release for good. So I keep the release where it is, set the field to null, and let the next onSurfaceTextureAvailable create a replacement.

A replacement knows nothing of what the caller configured, so the view has to remember it: the raw id, both volumes and the looping flag. The volumes default to 1f and looping to false, which are the player's own defaults, so a caller who never touches them gets the same sound and the same single pass. createPlayer serves both the constructor and the replacement. In the constructor rawId is still 0, so no source is opened there, and setRawData opens it directly on the existing player and still passes an IOException to the caller.

Reopening the source inside a surface callback is different, because that method cannot declare IOException. The resource normally opened once already from the same package, so a failure at that point is unexpected, and I wrap it in an IllegalStateException with the cause attached rather than leave a silently dead view. The one path where the id has not been opened before is setRawData called while there is no player. There the id is only stored, with the saved position reset to 0 because it belonged to the previous video, and a bad id surfaces when the next surface arrives.

prepareRequested has to change meaning. At present it is cleared as soon as prepareAsync runs, so a second surface would find it false and never prepare anything, even with a fresh player. If it stays set, every new surface prepares its own player. This does not prepare one player twice: prepare goes straight to prepareAsync only when the surface is ready, and the following onSurfaceTextureAvailable comes after a destruction that has discarded that player.

The caller's listener should not follow that repetition. Handing it straight to each new player would call it on every return to the screen, and would make playback depend on the listener calling start again. A listener may well do more than that, such as fading the view in. I therefore register the view's own onPlayerPrepared, which calls the caller's listener and forgets it. If the surface disappears before preparation finishes, the listener has not been called and is still stored, so the next player's preparation delivers it. A null listener is accepted by the present lines, so the new method checks for it.

Whether to play again is a question for the player, not for a record that start was once called. A video without looping that has reached its end reports isPlaying as false, and restarting it on return would be wrong. When the surface is destroyed I read getCurrentPosition and isPlaying, but only if the player had been prepared. If it was still preparing, the saved position and the play request from earlier are the right ones and must not be overwritten with a meaningless 0 and false.

Take the login video with looping on, volumes 0 and 0, playing at 4200 ms when the surface goes. Under the present lines the player is released, and the next surface leads to setSurface on that dead object and the exception. Under the new lines resumePosition becomes 4200 and playWhenPrepared true; the new surface gets a player with the same source, volumes 0 and 0 and looping true, which on being prepared seeks to 4200 and starts. The plain seekTo lands on a sync frame, so the picture may resume slightly before 4200, which is harmless here. On the very first preparation resumePosition is 0 and playWhenPrepared false, so there is no seek and no automatic start, and the listener decides, as it does today.

Recovery opens a window that start has to cope with: a caller may call it from its own resume code while there is no player, or while the new one is still preparing. Passing that through would hit a null field or a player in the wrong state. So start acts at once only when prepared is true and otherwise records the wish, which onPlayerPrepared honours. This also means a start made too early on the first player now begins playback later instead of putting the player into its error state. The prepared flag must be set before the listener runs, since starting the view from inside the listener is the normal use.

The volume and looping setters follow the same idea: they store the value and forward it only if a player exists. One limit remains for callers. A MediaPlayer that a listener keeps from its argument is released with its surface, exactly as now, so control should go through the view.

A test should drive the surface callbacks directly. It should pin that after a destroy and a new surface the video plays again with the same volume and looping from near the old position, that a finished or never started video stays still, that the listener fires once across two surfaces, and that it still fires if the first surface goes during preparation. A start or a setVolume made between surfaces should show its effect on the next player.

@@ -4,7 +4,8 @@
  * prepare with a listener, and start the player once that listener fires. Preparing needs a
  * surface, so a prepare made before the texture exists is kept in a flag and run from
  * onSurfaceTextureAvailable. The video-size and surface-size callbacks both recompute the
- * transform. Destroying the surface releases the player, so the view cannot play again afterwards.
+ * transform. Destroying the surface releases the player; the next surface gets a new player with
+ * the same settings, which carries on from the saved position.
  */
 package com.jaldavia.mobile_gm.ui.common.widget;
 
@@ -24,36 +25,79 @@
  */
 public class ScaleVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Null from the moment a surface is destroyed until the next one is available.
+     */
+    private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
     private boolean surfaceReady;
     /**
-     * Set by prepare and cleared when prepareAsync runs, so each request prepares the player at
-     * most once.
+     * Set by prepare and kept, so the player made for a later surface is prepared as well.
      */
     private boolean prepareRequested;
+    private boolean prepared;
+    private boolean playWhenPrepared;
+    private int resumePosition;
+    private int rawId;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean looping;
 
     public ScaleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Creates a player with the settings made so far.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
+        if (rawId != 0) {
+            try {
+                openRawData(player, rawId);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot reopen raw resource " + rawId, e);
+            }
+        }
+        player.setVolume(leftVolume, rightVolume);
+        player.setLooping(looping);
+        return player;
     }
 
     public void setRawData(int rawId) throws IOException {
+        if (mediaPlayer != null) {
+            openRawData(mediaPlayer, rawId);
+        }
+        this.rawId = rawId;
+        resumePosition = 0;
+    }
+
+    private void openRawData(MediaPlayer player, int rawId) throws IOException {
         // The resource id becomes an android.resource URI inside this app's package.
-        mediaPlayer.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawId));
+        player.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawId));
     }
 
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(left, right);
+        }
     }
 
     public void setLooping(boolean looping) {
-        mediaPlayer.setLooping(looping);
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
-     * Prepares the player once the view's surface exists.
+     * Prepares the player once the view's surface exists, and again for each later surface. The
+     * listener is called only the first time the player is prepared.
      */
     public void prepare(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
@@ -64,15 +108,32 @@
     }
 
     public void start() {
-        mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
     private void prepareAsync() {
-        // Clearing the flag first keeps a later onSurfaceTextureAvailable from preparing the same
-        // request again.
-        prepareRequested = false;
-        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
         mediaPlayer.prepareAsync();
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        // Set before the listener runs, because the listener usually calls start.
+        prepared = true;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (playWhenPrepared) {
+            player.start();
+        }
+        MediaPlayer.OnPreparedListener listener = preparedListener;
+        preparedListener = null;
+        if (listener != null) {
+            listener.onPrepared(player);
+        }
     }
 
     private void scaleVideo(int videoWidth, int videoHeight) {
@@ -93,6 +154,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        }
         mediaPlayer.setSurface(new Surface(surfaceTexture));
         surfaceReady = true;
         if (prepareRequested) {
@@ -107,8 +171,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A player that is still preparing has no state of its own yet, so the saved one stays.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            playWhenPrepared = mediaPlayer.isPlaying();
+        }
+        prepared = false;
         surfaceReady = false;
         mediaPlayer.release();
+        mediaPlayer = null;
         return true;
     }
 
